The weekly timesheet cards can show figures that belong to no week. While the paged list is still loading, a recycled card keeps the texts of the week it showed before, and its open and submit buttons still act on that earlier week. A week with zero hours shows "NaN%" or "Infinity%" as its home and on-site shares. Every card should show only its own week's data. A week that has not loaded yet should appear blank and do nothing when tapped. A week without hours should show a dash instead of a share.

Each card is bound in onBindViewHolder. The method first takes the item for the position. When the item is null it returns at once, and the comment there says the card then keeps whatever it showed before. Null is a normal value here, because the presenter's paging config enables placeholders, so every position that is not loaded yet gives null. The RecyclerView recycles card views freely. A card that scrolls into an unloaded position therefore still shows the old week number, hours, projects, shares, dates and status. Its two buttons still carry the old click listeners, and those lambdas captured the old item. A tap on "impute" on such a card calls presenter.imputeTimesheet with the id of a week the user cannot see. That is the worst part of the present behaviour. The stale figures are only misleading, but this tap submits the wrong week.

The second problem is in the share computation. The code adds up the durations of entries located "À domicile" into an AtomicReference<Float>. It then computes value = (domicile.get() / item.getHours()) * 100 and prints value and 100 - value with "%.1f%% ". The numerator is a Float, so this is float division and never throws. For a week with 0 hours and no home entries it gives 0/0, which is NaN, and both labels read "NaN% ". For a week with 0 hours and some home duration it gives Infinity, and the labels read "Infinity% " and "-Infinity% ". Neither is a figure a user can read. Both cases are possible for a week that is open but still empty.

I think both problems come down to one requirement. A card shows its own week's figures or a clear placeholder, and never something else. For that reason I handle them together, in the same rewrite of the card binding.

For the unloaded position I add a bindPlaceholder step to the adapter, and the null branch calls it before returning. It sets every text field to a single dash. The week label keeps its "Semaine : " prefix so the card keeps its shape. It hides the status and resets its colour, underline and listener. It disables both buttons and clears their listeners. I keep the impute button visible but disabled rather than GONE, so the card's height does not change when the real week arrives. Disabling alone would already stop the wrong submission. Clearing the listeners as well means no lambda holding an old Timesheet stays attached to a view that now stands for another position.

A card that was a placeholder will later be bound to a real week. The normal path must therefore undo the disabling. I call setEnabled(true) on both buttons near the top of the real bind. The status block already sets the impute button's visibility in every branch, and the listeners are set at the end of the bind as before, so nothing else needs restoring. The status reset that both paths now need is the colour back to statusColors, the underline flag cleared and the listener nulled. I move it into a small resetStatus method so the two paths cannot drift apart. The comment above the status branches still describes what happens at that point, so it stays.

For the share I replace the two stream passes with one plain loop in a helper, homeShare, on the fragment. It returns the home percentage as a Float, or null when item.getHours() is zero or less. A formatShare helper turns null into the dash and any other value into the same "%.1f%% " string as before. The on-site label is formatted from 100 - value when there is a value, and from null otherwise. Returning null works better than a sentinel like -1, because one check in formatShare then covers both labels.

The two streams and the AtomicReference holders are only there because a lambda can only capture effectively final locals. Once the sum moves into a loop, a plain float accumulator is enough, and the AtomicReference import becomes unused and goes. The second stream filled a location sum that nothing ever read. The on-site label has always been 100 minus the home share, not that sum. I drop the dead sum and keep the 100 minus formula, so the figures shown for any week with hours stay as they are.

I considered computing the on-site share from the on-site durations instead. When the entries do not add up to the week's hours, that would give a different pair of figures. It would change what users see for ordinary weeks, which goes beyond this task, so I leave it as it is.

The home label "À domicile" is now used in homeShare only. I give it a named constant HOME_LOCATION, next to a NO_VALUE constant for the dash. Both are private static final Strings on the fragment. The comparison keeps the original order, getLocation().equals(HOME_LOCATION), so entries are matched exactly as before. Making null locations safe is not part of this task.

On types, the old expression assigned domicile.get() / item.getHours() to a float. That only compiles if getHours() is an integral or float type. Dividing my float accumulator by it therefore also gives a float, which boxes into the Float return value. The duration was added with new Float(v + c.getDuration()), and a compound += on a float accepts an int, float or double duration. The check getHours() <= 0 works for any of those numeric types.

Take a week of 40 hours with entries of 10 hours "À domicile" and 30 hours elsewhere. Today the labels read "25.0% " and "75.0% ". Afterwards homeShare gives 25.0 and the labels are the same. Now take a week of 0 hours with no entries. Today it gives 0/0, so both labels read "NaN% ". Afterwards homeShare returns null and both labels read "-". A position that has not loaded, on a recycled card that last showed week 12, today still reads "Semaine : 12", and its impute button submits week 12. Afterwards it reads "Semaine : -", and both buttons are disabled with no listeners.

The dates for a placeholder are set to the dash directly instead of going through parseDate. parseDate formats a Date and would throw on null, and a placeholder has no date to give it. parseDate itself stays as it is.

Callers outside the fragment are not affected. TimesheetActivity only calls newInstance, and the generated view binding only uses the fragment and its bound list field, neither of which changes. The presenter still receives the same imputeTimesheet calls, only no longer from placeholder cards. I also update the class header and the listener comment near the end of the bind, to mention that placeholder cards are blank and have no listeners.

A test should check homeShare with 40 hours and 10 at home, which must give 25.0. It should check that 0 hours gives null, and that a week with home duration but 0 hours also gives null. formatShare(null) must be the dash, and formatShare(25f) must give the same text as the old format call. On the adapter, an instrumented test should submit a PagedList with placeholders and check three things. A card bound to a null position shows the dashes. Its buttons are disabled and a click does not call the presenter. Binding the same holder to a loaded week enables the buttons again and shows that week's figures.

@@ -4,8 +4,9 @@
  * for the list. The presenter answers through updateImputationList, which installs a fresh adapter
  * holding the PagedList. Each card binding works out the home share from the week's entries, picks
  * the status text and button visibility from the mining status, and wires clicks that either start
- * the details activity or call back into the presenter to submit. A successful submission makes
- * the presenter reload, which replaces the adapter again.
+ * the details activity or call back into the presenter to submit. A card whose week is not loaded
+ * yet is shown blank with inert buttons, and a week without hours shows a dash instead of a share.
+ * A successful submission makes the presenter reload, which replaces the adapter again.
  */
 package ma.ocp.otalent.timesheet;
 
@@ -35,7 +36,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ma.ocp.otalent.R;
 import ma.ocp.otalent.dialogs.CommentDialog;
@@ -56,6 +56,17 @@
      */
     private ImputationPagedAdapter adapter;
 
+    /**
+     * The location label of entries worked from home. Any other location counts as on site.
+     */
+    private static final String HOME_LOCATION = "À domicile";
+
+    /**
+     * Shown in place of a figure that cannot be worked out: a share of a week without hours, or
+     * any field of a week that is not loaded yet.
+     */
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.imputation_list)
     RecyclerView listImputations;
 
@@ -120,51 +131,34 @@
         public void onBindViewHolder(ImputationPagedAdapter.ViewHolder holder, final int position) {
             Timesheet item = getItem(position);
             // The presenter's config enables placeholders, so positions not loaded yet return
-            // null. The card then keeps whatever it showed before.
-            if (item == null) return;
+            // null. The card is then cleared, so that it never shows, or acts on, the week it
+            // showed before being recycled.
+            if (item == null) {
+                bindPlaceholder(holder);
+                return;
+            }
 
             holder.imputationWeek.setText("Semaine : " + item.getWeek());
             holder.imputationHours.setText(item.getHours() + "");
             holder.imputationProjects.setText(item.getProjects() + "");
-            // AtomicReference holders let the lambdas below add up sums, since a lambda can only
-            // capture effectively final locals.
-            final AtomicReference<Float> domicile = new AtomicReference<>((float) 0);
-            final AtomicReference<Float> location = new AtomicReference<>((float) 0);
-
-            item.getTimesheet()
-                    .stream()
-                    .forEach(c -> {
-                        // Only entries whose location exactly equals the home label add to
-                        // domicile. Any other value counts as on site.
-                        if (c.getLocation().equals("À domicile")) {
-                            domicile.updateAndGet(v -> new Float(v + c.getDuration()));
-                        }
-                    });
-
-            item.getTimesheet()
-                    .stream()
-                    .forEach(c -> {
-                        if (!c.getLocation().equals("À domicile")) {
-                            location.updateAndGet(v -> new Float(v + c.getDuration()));
-                        }
-                    });
+            // A placeholder bind disables both buttons, so a loaded week enables them again.
+            holder.imputer.setEnabled(true);
+            holder.timesheet.setEnabled(true);
 
             // The home share is the home duration divided by the week's hours, as a percentage,
             // and the on-site share is 100 minus it. For example, 40 hours with 10 at home gives
-            // "25.0% " and "75.0% ". String.format uses the default locale, so the decimal
-            // separator may be a comma.
-            float value = (domicile.get() / item.getHours()) * 100;
-            holder.imputationDomicile.setText(String.format("%.1f%% ", value));
-            holder.imputationLieu.setText(String.format("%.1f%% ", 100-value));
+            // "25.0% " and "75.0% ". A week without hours has no share, so both show NO_VALUE.
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            Float value = homeShare(item);
+            holder.imputationDomicile.setText(formatShare(value));
+            holder.imputationLieu.setText(formatShare(value == null ? null : 100 - value));
             holder.imputationStartDate.setText(parseDate(item.getStartDate()));
             holder.imputationEndDate.setText(parseDate(item.getEndDate()));
 
             // APPROVED and WAITING_MINING hide the impute button. REJECTED shows the button with a
             // tappable status. Any other status shows the button and hides the status. A reused
             // card first gets back the status's own colour, no underline and no listener.
-            holder.imputationStatus.setTextColor(holder.statusColors);
-            holder.imputationStatus.setPaintFlags(holder.imputationStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.imputationStatus.setOnClickListener(null);
+            resetStatus(holder);
             if (item.getMiningStatus() == MiningStatus.APPROVED || item.getMiningStatus() == MiningStatus.WAITING_MINING) {
                 holder.imputer.setVisibility(View.GONE);
                 if (item.getMiningStatus() == MiningStatus.APPROVED) {
@@ -206,7 +200,8 @@
             }
 
             // Listeners are set on every bind, replacing those left from the item the recycled
-            // card showed before, so each click acts on this binding's item.
+            // card showed before, so each click acts on this binding's item. A placeholder bind
+            // clears them instead.
             holder.timesheet.setOnClickListener((View view) -> {
 
                 Intent i = new Intent(activity, TimesheetDetailsActivity.class);
@@ -219,6 +214,39 @@
             // Submits the week. The presenter reloads the list on success, or asks this view to
             // show the error dialog.
             holder.imputer.setOnClickListener((View view) -> presenter.imputeTimesheet(item.getId()));
+        }
+
+        /**
+         * Clears a card whose week is not loaded yet. A recycled card would otherwise keep the
+         * texts of the week it showed before, and its buttons would still open or submit that week.
+         */
+        private void bindPlaceholder(ImputationPagedAdapter.ViewHolder holder) {
+            holder.imputationWeek.setText("Semaine : " + NO_VALUE);
+            holder.imputationHours.setText(NO_VALUE);
+            holder.imputationProjects.setText(NO_VALUE);
+            holder.imputationDomicile.setText(formatShare(null));
+            holder.imputationLieu.setText(formatShare(null));
+            holder.imputationStartDate.setText(NO_VALUE);
+            holder.imputationEndDate.setText(NO_VALUE);
+
+            resetStatus(holder);
+            holder.imputationStatus.setVisibility(View.GONE);
+
+            // The impute button stays visible so the card keeps its height until the week loads.
+            holder.imputer.setVisibility(View.VISIBLE);
+            holder.imputer.setEnabled(false);
+            holder.imputer.setOnClickListener(null);
+            holder.timesheet.setEnabled(false);
+            holder.timesheet.setOnClickListener(null);
+        }
+
+        /**
+         * Gives a reused card back the status's own colour, no underline and no listener.
+         */
+        private void resetStatus(ImputationPagedAdapter.ViewHolder holder) {
+            holder.imputationStatus.setTextColor(holder.statusColors);
+            holder.imputationStatus.setPaintFlags(holder.imputationStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.imputationStatus.setOnClickListener(null);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +281,35 @@
                 statusColors = imputationStatus.getTextColors();
             }
         }
+    }
+
+    /**
+     * The share of the week's hours worked from home, as a percentage, or null for a week without
+     * hours, whose share cannot be worked out. Only entries whose location exactly equals
+     * HOME_LOCATION count as home. Any other value counts as on site.
+     */
+    private static Float homeShare(Timesheet item) {
+        if (item.getHours() <= 0) {
+            return null;
+        }
+        float home = 0;
+        for (ImputationObject entry : item.getTimesheet()) {
+            if (entry.getLocation().equals(HOME_LOCATION)) {
+                home += entry.getDuration();
+            }
+        }
+        return (home / item.getHours()) * 100;
+    }
+
+    /**
+     * Formats a share as a percentage with one decimal and a trailing space, or NO_VALUE when
+     * there is no share.
+     */
+    private static String formatShare(Float share) {
+        if (share == null) {
+            return NO_VALUE;
+        }
+        return String.format("%.1f%% ", share);
     }
 
     public String parseDate(Date date) {
